When someone opens the subscribe filter panel, changes things and dismisses it without pressing OK, part of that abandoned visit survives. Price and discount text stays in the fields, or stays blank after a reset, and expanded sections stay expanded. A later OK then submits a range the user never meant to keep.

Every time the panel opens, its price and discount fields should show the range last confirmed with OK, and all collapsible sections should be closed. When a screen clears the inputs, the old range must not come back on the next open.

The panel already treats OK as the moment when choices become real. `applyFilters` hands the range to the view model and runs the callback, while the comment in `resetFilters` says that the view model keeps its old values until then. The counters follow this rule, because a later show takes them from the view model again. The four range fields and the collapsible sections do not follow it.

The fields are plain views that live as long as the popup does. `resetFilters` and `clearInputs` blank them and `applyFilters` reads them, but nothing writes a confirmed value back into them. When the slide-in ends, `onAnimationEnd` deals with list content and `needRefresh`, and it has no step for the text. Whatever the fields held at dismissal is therefore what the next visit starts with.

Take a user who confirms a price range of 100 to 300. On the next visit they type 500 in the first price field and dismiss the panel. With the present lines, the third visit shows 500 and 300. If the user only wants to change a brand and presses OK, `setPriceAndDiscountRange` receives "500" and "300". With the new lines, the third visit shows 100 and 300, and OK sends those two values.

Reset has the same problem in the other direction. Starting again from 100 to 300, the user presses reset and then dismisses the panel. The fields are blank on the next show although the view model was never told, so the panel claims that there is no price limit while the old one is probably still in force. A blank field is just as misleading here as a stale number.

The sections carry a milder form of this. `onClick` flips a section, sets its label to "收起" or "展开" and rotates its arrow, and nothing in those branches ever undoes that except another tap. A brand section left open therefore comes back open, with "收起" and an arrow at 180 degrees. Under the new lines it is closed when the slide-in ends, with "展开" and an arrow at 0.

To restore the text I need a source for it. The obvious candidate is the view model, but all I know of it here is `setPriceAndDiscountRange`, which takes four strings. Whether it keeps them in raw form is not something I can assume, and reading back a parsed number could turn "100" into a differently formatted text. The popup already holds the exact strings when OK is pressed, so I keep them in `confirmedRange`. That also leaves the view model's interface alone.

`applyFilters` now reads the four fields once into a list, passes the entries in the same order as before, and stores that same list. Storing comes after the view model call, so if that call throws, the popup does not remember a range that was never accepted. It also comes before the list commits and the callback, so a callback that calls back into the popup finds the new range already in place.

`clearInputs` needs care, because it is called from outside. The search screen calls it and also asks for a refresh, probably when a new search begins. If it only blanked the views, the next show would put the previous range straight back, which would break what that screen gets today. It therefore also empties `confirmedRange`. `resetFilters` deliberately does not, since reset is only a draft until OK. If OK follows a reset, four blank strings are stored and the fields stay blank from then on.

For the sections I considered calling `setOpen(false)` on each expandable container. Everything this file does to a container after setup goes through `toggle()`, and its return value is what drives the label and arrow. I do not know whether `setOpen` updates a container that has already been laid out. So each section remembers the last state that `toggle()` returned, and `collapse()` flips it only when it is open. A section that is already closed is not touched, which also makes the first show a no-op for all five.

That remembered state has to live somewhere, and five loose booleans beside five nearly identical branches in `onClick` would be easy to get out of step. A small `CollapsibleSection` groups the toggle view, label, arrow and flip action, so the tap and the automatic close share one code path. The flip action is a lambda because the section needs only the boolean it returns. `onClick` then looks the section up by the toggle's id, and an unknown id still does nothing.

Initialisation order matters here. `binding` is assigned inside the init block, and Kotlin runs property initialisers and init blocks in textual order. The field list and the sections therefore have to be declared below that block, and `bindViews`, which runs inside it, must not use them. I leave a comment there, because moving those declarations up beside the counters would look harmless.

The restore runs at the start of `onAnimationEnd`, ahead of both the rebuild and the re-sync, so the sections are closed before list content changes. This covers a show after `setNeedRefresh(true)` as well as an ordinary one. The cost is that text typed during the 200 ms slide is overwritten when it ends. The counters are re-seeded at that same moment, so input that early is already unreliable.

One detail still has to be checked. Each field carries a `TextInputFilter`, and `setText` passes the whole string through it at once, whereas typing usually passes one character at a time. A string that was typed successfully will probably be accepted whole as well, but a decimal value such as "12.5" deserves a look. Restoring writes only when the text differs from the confirmed value, so an untouched field skips the filter altogether.

A test should pin down four sequences. Confirm 100 to 300, change the first field to 500, dismiss and show: the fields read 100 and 300 once the slide-in ends. Confirm, reset, dismiss and show: the range is back. Confirm, reset, press OK and show: the fields are blank. Confirm, call `clearInputs` and show: the fields are blank too. For the sections, opening two of the five, then dismissing and showing again, should leave all five closed with "展开", and one tap should open a section again.

@@ -3,9 +3,11 @@
  * and discount text fields, and collapsible sections. The init block inflates the layout with data
  * binding and wires the clicks, and each later show slides the panel in. When the slide-in ends,
  * the first show fills the lists from the view model; later shows only re-seed the counters and
- * refresh the item states. Reset changes only the views, while OK writes three counters and four
- * raw strings into the view model, commits the lists, then calls okCallBack. filterData must not
- * be null when the panel is shown or OK is pressed, because every read uses !!.
+ * refresh the item states. Every show also puts the text fields back to the range last confirmed
+ * with OK and closes the sections left open. Reset changes only the views, while OK writes three
+ * counters and four raw strings into the view model, remembers those strings, commits the lists,
+ * then calls okCallBack. filterData must not be null when the panel is shown or OK is pressed,
+ * because every read uses !!.
  */
 package com.quavovik.home.views
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -54,9 +57,14 @@
     private var sizeSelectCount = 0
     /**
      * While true, the next slide-in end rebuilds the lists with populateLists and then clears this
-     * flag, so later shows only call syncFromData until setNeedRefresh(true) is called again.
+     * flag, so later shows call syncFromData instead until setNeedRefresh(true) is called again.
      */
     private var needRefresh = true
+    /**
+     * The raw texts of rangeFields, in the same order, as they were when OK was last pressed. It is
+     * empty before the first OK and after clearInputs, which stands for four blank fields.
+     */
+    private var confirmedRange: List<String> = emptyList()
 
     init {
         setTouchable(true)
@@ -75,6 +83,76 @@
         )
         bindViews()
         setContentView(binding.root)
+    }
+
+    // The properties below read binding, so they must stay after the init block that assigns it,
+    // and bindViews, which runs inside that block, must not use them.
+
+    /**
+     * The four range fields in the argument order of setPriceAndDiscountRange.
+     */
+    private val rangeFields = listOf(
+        binding.popSubscribeRightFilterPriceEt1,
+        binding.popSubscribeRightFilterPriceEt2,
+        binding.popSubscribeRightFilterDiscountEt1,
+        binding.popSubscribeRightFilterDiscountEt2
+    )
+
+    /**
+     * The five collapsible sections; the gender list is always fully visible and has none.
+     */
+    private val sections = listOf(
+        CollapsibleSection(
+            binding.popSubscribeRightFilterCategoryToggle,
+            binding.popSubscribeRightFilterCategoryTv,
+            binding.popSubscribeRightFilterCategoryIv
+        ) { binding.popSubscribeRightFilterCategoryEcl.toggle() },
+        CollapsibleSection(
+            binding.popSubscribeRightFilterBrandToggle,
+            binding.popSubscribeRightFilterBrandTv,
+            binding.popSubscribeRightFilterBrandIv
+        ) { binding.popSubscribeRightFilterBrandEcl.toggle() },
+        CollapsibleSection(
+            binding.popSubscribeRightFilterSeasonToggle,
+            binding.popSubscribeRightFilterSeasonTv,
+            binding.popSubscribeRightFilterSeasonIv
+        ) { binding.popSubscribeRightFilterSeasonEcl.toggle() },
+        CollapsibleSection(
+            binding.popSubscribeRightFilterColorToggle,
+            binding.popSubscribeRightFilterColorTv,
+            binding.popSubscribeRightFilterColorIv
+        ) { binding.popSubscribeRightFilterColorEcl.toggle() },
+        CollapsibleSection(
+            binding.popSubscribeRightFilterSizeToggle,
+            binding.popSubscribeRightFilterSizeTv,
+            binding.popSubscribeRightFilterSizeIv
+        ) { binding.popSubscribeRightFilterSizeEcl.toggle() }
+    )
+
+    /**
+     * One collapsible section with its toggle view, label and arrow. toggleContent flips the
+     * expandable container and returns its new open state.
+     */
+    private class CollapsibleSection(
+        val toggle: View,
+        private val label: TextView,
+        private val arrow: View,
+        private val toggleContent: () -> Boolean
+    ) {
+        // bindViews closes every container, so each section starts closed.
+        private var isOpen = false
+
+        fun flip() {
+            // The new open state drives both the label, "收起" when open and "展开" when closed,
+            // and the arrow rotation of 180° or 0°.
+            isOpen = toggleContent()
+            label.text = if (isOpen) "收起" else "展开"
+            arrow.rotation = if (isOpen) 180f else 0f
+        }
+
+        fun collapse() {
+            if (isOpen) flip()
+        }
     }
 
     // ====== 初始化 ======
@@ -152,15 +230,26 @@
         binding.popSubscribeRightFilterNsv.smoothScrollTo(0, 0)
     }
 
+    /**
+     * Drops what an earlier visit left behind without OK: the range fields go back to the last
+     * confirmed texts and every section still open is closed.
+     */
+    private fun restoreConfirmedState() {
+        rangeFields.forEachIndexed { index, field ->
+            val confirmed = confirmedRange.getOrNull(index).orEmpty()
+            // A field that already shows the confirmed text is left untouched.
+            if (field.text.toString() != confirmed) field.setText(confirmed)
+        }
+        sections.forEach { it.collapse() }
+    }
+
     // ====== 交互操作 ======
 
     private fun resetFilters() {
         // Only views and counters are cleared here; the view model keeps its old values until OK
         // runs applyFilters, and a later show re-seeds the counters from the view model.
-        binding.popSubscribeRightFilterPriceEt1.setText("")
-        binding.popSubscribeRightFilterPriceEt2.setText("")
-        binding.popSubscribeRightFilterDiscountEt1.setText("")
-        binding.popSubscribeRightFilterDiscountEt2.setText("")
+        // confirmedRange is kept too, so a reset without OK is undone by the next show.
+        rangeFields.forEach { it.setText("") }
         binding.popSubscribeRightFilterSexFlv.resetSelection()
         binding.popSubscribeRightFilterCategoryFlv.resetSelection()
         binding.popSubscribeRightFilterBrandFlv.resetSelection()
@@ -178,12 +267,10 @@
         // Counters are written first and the four range texts are passed as raw strings, including
         // "" for blank fields, so any parsing is left to the view model.
         data!!.setIndexes(seasonSelectCount, colorSelectCount, sizeSelectCount)
-        data.setPriceAndDiscountRange(
-            binding.popSubscribeRightFilterPriceEt1.text.toString(),
-            binding.popSubscribeRightFilterPriceEt2.text.toString(),
-            binding.popSubscribeRightFilterDiscountEt1.text.toString(),
-            binding.popSubscribeRightFilterDiscountEt2.text.toString()
-        )
+        val range = rangeFields.map { it.text.toString() }
+        data.setPriceAndDiscountRange(range[0], range[1], range[2], range[3])
+        // From here on this range is what every later show puts back into the fields.
+        confirmedRange = range
 
         // commitSelection runs only on lists whose resultMapSize is above zero; a list with
         // nothing in its result map is left uncommitted.
@@ -284,12 +371,11 @@
     // ====== 工具方法 ======
 
     fun clearInputs() {
-        // Unlike resetFilters, this clears only the four text fields and leaves the list
-        // selections, counters and scroll position as they are.
-        binding.popSubscribeRightFilterPriceEt1.setText("")
-        binding.popSubscribeRightFilterPriceEt2.setText("")
-        binding.popSubscribeRightFilterDiscountEt1.setText("")
-        binding.popSubscribeRightFilterDiscountEt2.setText("")
+        // Unlike resetFilters, this leaves the list selections, counters and scroll position as
+        // they are, and it also forgets the confirmed range, so the next show keeps the four text
+        // fields blank.
+        rangeFields.forEach { it.setText("") }
+        confirmedRange = emptyList()
     }
 
     // ====== 事件响应 ======
@@ -299,33 +385,7 @@
         when {
             v.id == R.id.pop_subscribe_right_reset -> resetFilters()
             v.id == R.id.pop_subscribe_right_ok -> applyFilters()
-            v.id == R.id.pop_subscribe_right_filter_brand_toggle -> {
-                // toggle() returns the new open state, which drives both the label, "收起" when open
-                // and "展开" when closed, and the arrow rotation of 180° or 0°.
-                val open = binding.popSubscribeRightFilterBrandEcl.toggle()
-                binding.popSubscribeRightFilterBrandTv.text = if (open) "收起" else "展开"
-                binding.popSubscribeRightFilterBrandIv.rotation = if (open) 180f else 0f
-            }
-            v.id == R.id.pop_subscribe_right_filter_category_toggle -> {
-                val open = binding.popSubscribeRightFilterCategoryEcl.toggle()
-                binding.popSubscribeRightFilterCategoryTv.text = if (open) "收起" else "展开"
-                binding.popSubscribeRightFilterCategoryIv.rotation = if (open) 180f else 0f
-            }
-            v.id == R.id.pop_subscribe_right_filter_season_toggle -> {
-                val open = binding.popSubscribeRightFilterSeasonEcl.toggle()
-                binding.popSubscribeRightFilterSeasonTv.text = if (open) "收起" else "展开"
-                binding.popSubscribeRightFilterSeasonIv.rotation = if (open) 180f else 0f
-            }
-            v.id == R.id.pop_subscribe_right_filter_color_toggle -> {
-                val open = binding.popSubscribeRightFilterColorEcl.toggle()
-                binding.popSubscribeRightFilterColorTv.text = if (open) "收起" else "展开"
-                binding.popSubscribeRightFilterColorIv.rotation = if (open) 180f else 0f
-            }
-            v.id == R.id.pop_subscribe_right_filter_size_toggle -> {
-                val open = binding.popSubscribeRightFilterSizeEcl.toggle()
-                binding.popSubscribeRightFilterSizeTv.text = if (open) "收起" else "展开"
-                binding.popSubscribeRightFilterSizeIv.rotation = if (open) 180f else 0f
-            }
+            else -> sections.find { it.toggle.id == v.id }?.flip()
         }
     }
 
@@ -344,6 +404,8 @@
             // List content is filled or re-synced only after the slide finishes, so the items
             // change once the panel is fully in view.
             override fun onAnimationEnd(animation: Animation) {
+                // Runs before either branch, so the sections are closed before list content changes.
+                restoreConfirmedState()
                 if (needRefresh) {
                     populateLists()
                     needRefresh = false
